The apps adapter reads the shared AppConstant.items list live for both the item count and binding, and has no way to learn that the list has changed. If the list is filled or replaced after the adapter is attached, for example when a slower load finishes, the grid either stays empty or ends up out of step with its own count. That can crash a bind or show tiles whose taps open the wrong app. The adapter should own a consistent view of the apps and offer a way to pick up a changed list, with item-level animations rather than a full reset.

Right now onBindViewHolder starts with AppConstant.items.get(i), and getItemCount returns AppConstant.items.size(). Both read the shared list at the moment RecyclerView asks, and nothing else in the adapter records what the RecyclerView was last told. The header comment admits this by requiring the list to be filled, for example by DbManager.loadApps, before the adapter is used. That is a rule that callers have to remember. The adapter does not enforce it.

This breaks down in two ways. If the list grows after the adapter is set, RecyclerView only sees the new size on some later layout pass, without any insert notification, and its internal bookkeeping no longer matches the adapter. If the list shrinks, a holder that is still bound or being rebound can ask for a position that no longer exists. The get(i) call sits before the try block, so that IndexOutOfBoundsException never reaches ErrorReporter. It escapes the bind. A reordered list is quieter but just as wrong: the tiles keep their old names and icons until something happens to rebind them.

The fix that fits a RecyclerView adapter is for the adapter to keep its own list and bind only from that. I will add a private List<AppInfo> apps, filled in the constructor as a copy of AppConstant.items. Both onBindViewHolder and getItemCount will read it. Since only the adapter changes this copy, the count RecyclerView sees can only move when the adapter itself says so.

To pick up later changes I will add a public refresh() method. It copies AppConstant.items again, compares the new copy with the current one using DiffUtil, swaps in the new list and dispatches the result to the adapter. DiffUtil is in the same androidx.recyclerview package as RecyclerView, which the file already imports, so no new library is needed.

I could have had refresh() simply call notifyDataSetChanged(). That would fix the consistency problem, but every tile would flash and its animation restart even when one app was appended. A diff also sends precise insert, remove, move and change events, so only affected tiles rebind. Another option was to have the adapter watch AppConstant.items for changes. The shared list has no change callbacks as far as I can tell, so I would have to invent a new mechanism in another class. An explicit call from whoever fills the list is simpler.

For matching I use the app name as identity in areItemsTheSame and the icon URL in areContentsTheSame. Those are the only two AppInfo fields this adapter reads, so they are the fields whose changes affect what is drawn. A small sameValue helper compares them null-safely. When an app keeps its name but gets a new icon URL, it is reported as changed and rebound. The rebind builds a fresh AppClickListener with the new AppInfo, so the tap follows what the tile shows. Duplicate names still diff correctly, although which duplicate DiffUtil pairs with which is arbitrary. That does no harm because the changed contents are rebound either way.

Here is an example. The adapter is created while AppConstant.items holds A, B and C, and a later load replaces it with A, B, C and D. Today getItemCount jumps from 3 to 4 without any notification. After the change the adapter keeps reporting 3 until refresh() runs, and then DiffUtil reports a single insertion at position 3. The first three tiles stay as they are. In the opposite case the list drops from three apps to A alone while three holders are bound. Today a rebind at position 2 calls get(2) on a one-element list and throws outside the try. After the change the adapter still serves the three-item copy, and refresh() reports two removals.

This changes one thing for callers. The existing construction in MainActivity, new AppsAdapter(this, navigator), compiles and behaves as before as long as the list is filled first, because the constructor takes its copy right then. Code that fills the list after attaching the adapter and relies on a later notifyDataSetChanged call alone will now see the old copy. Such code has to call refresh() instead, on the main thread, since dispatching updates touches the RecyclerView. AppConstant.items is probably always a non-null list. If it were null, the constructor would now fail early instead of getItemCount failing later. The header comment has to describe the copy and refresh() in place of the old fill-first rule.

A test should create the adapter over a three-item list, then change the shared list and check that getItemCount stays at 3 until refresh() is called. It should then check that refresh() reports exactly one insertion for an appended app and one change for an app whose icon URL changed. A bind after a shrinking refresh must never request an index beyond the adapter's own copy.

@@ -1,8 +1,10 @@
 /*
  * Shows the apps in the shared list AppConstant.items as tiles with a Glide-loaded icon, a name
  * and an animation from AppConstant. A tap goes through AppClickListener to the
- * MainActivity.AppNavigator given here. Both binding and getItemCount read AppConstant.items
- * directly, so it must be filled, for example by DbManager.loadApps, before the adapter is used.
+ * MainActivity.AppNavigator given here. The adapter binds from its own copy of
+ * AppConstant.items, taken when it is created. When the shared list changes later, for example
+ * after DbManager.loadApps finishes, call refresh() on the main thread so the tiles are updated
+ * with item-level animations instead of reading a list the RecyclerView was never told about.
  * Binding errors are reported through ErrorReporter.
  */
 package app.common;
@@ -15,15 +17,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ixritro.photoeditor.hoardingphotoframes.MainActivity;
 import com.ixritro.photoeditor.hoardingphotoframes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
     public final Context context;
     public final MainActivity.AppNavigator navigator;
+    // Snapshot the adapter binds from; replaced only by refresh() so the RecyclerView is told
+    // about every change in size or order.
+    private List<AppInfo> apps;
 
     /**
      * getAdapter exposes the enclosing adapter so AppClickListener can reach its navigator without
@@ -43,11 +52,49 @@
     public AppsAdapter(Context context, MainActivity.AppNavigator appNavigator) {
         this.context = context;
         this.navigator = appNavigator;
+        this.apps = new ArrayList<>(AppConstant.items);
+    }
+
+    /**
+     * Takes a new copy of AppConstant.items and tells the RecyclerView exactly which tiles were
+     * inserted, removed, moved or changed. Apps are matched by name; a matched app whose icon URL
+     * differs is rebound. Must be called on the main thread.
+     */
+    public void refresh() {
+        final List<AppInfo> oldApps = this.apps;
+        final List<AppInfo> newApps = new ArrayList<>(AppConstant.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldApps.get(oldPosition).name, newApps.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldApps.get(oldPosition).iconUrl, newApps.get(newPosition).iconUrl);
+            }
+        });
+        this.apps = newApps;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder appViewHolder, int i) {
-        AppInfo appInfo = AppConstant.items.get(i);
+        AppInfo appInfo = this.apps.get(i);
         try {
             // Item width is derived from the screen width, height is 1.5 times that
             int itemWidth = (int) (AppConstant.screenWidth / 3.45d);
@@ -80,6 +127,6 @@
 
     @Override
     public int getItemCount() {
-        return AppConstant.items.size();
+        return this.apps.size();
     }
 }
